Creating a menu item wrapper fails with a ClassCastException when the click handler is not a Kotlin Lambda instance, even though the constructor accepts any no-argument function. A function reference or a hand-written function object is a legitimate handler and should work like any other. The item is also given a fresh click function on every invocation, although the handler never changes. Please accept every no-argument function, for both item variants, and give the item the same click function each time. Code that reads the stored handler must keep working, and a Lambda handler must still be stored as it is.

The constructor declares its click handler as a plain no-argument function, but the property initialiser casts it to Lambda straight away. That makes the real contract narrower than the signature. Lambda is just one base class that a function object may have, and nothing in the type () -> Any? promises it. The comment above the field admits this, so the failure is known behaviour, but it only surfaces at run time, and a caller who reads the signature alone gets no warning from the compiler.

The rejected cases are ordinary ones. A callable reference belongs to a different class family in the Kotlin runtime, a class that implements () -> Any? by hand has no reason to extend Lambda, and a lambda built through the JVM's lambda metafactory, which newer Kotlin versions use by default, is not a Lambda either. So whether an item can be constructed depends on how the caller's function happens to be represented, which is nothing the caller should have to think about.

The second awkward point follows from the same decision. Because the field has lost its function type, both calls have to write a small function that casts the field back to () -> Any? and then invokes it. That function is written inside the content block, and the comment there says that a new one is passed on each call. The handler behind it is fixed at construction, so the item sees a different function object for the same action. Any comparison by identity further down would probably treat that as a changed input for no reason.

The simplest cure would be to retype the field as () -> Any? and drop the cast. I decide against it because onClick is a public JvmField, and other code may read it as a Lambda; I would have to check that before changing its type. Keeping the type and adapting the odd cases costs one tiny class. ClickHandlerLambda extends Lambda with arity 0, implements () -> Any?, and forwards invoke to the function it holds, returning whatever that function returns. A reader that casts the field back to a no-argument function therefore still succeeds, because both the interface and the reported arity fit.

For the handlers that work today I want no difference in what is stored. The initialiser tests the argument with is Lambda<*> and stores that very instance when it matches, so identity checks against the field still hold. Only the kinds that used to throw are wrapped. Wrapping everything would be a line shorter, but it would change the stored object for every existing caller and add a hop for nothing.

For the function given to the item I add a private property, itemClick, of type () -> Unit, built while the object is constructed. Its body calls the constructor parameter, which still has its function type, so no unchecked cast is needed. It also avoids going through the adapter: the adapter exists for readers of the field, while the item reaches the caller's function directly. The handler's result is discarded, which suits a click callback. Both DropdownMenuItem and DropdownMenuItemContent receive this property, and the other arguments stay in the same order.

Take a handler passed as a reference, say ::submit. Under the present lines, onClick as Lambda<*> throws ClassCastException and no wrapper object exists at all. Under the new ones, the field holds a ClickHandlerLambda around the reference, and a click calls submit once. Now take a handler that is a Lambda instance h. Today the field holds h, and two invocations are given two separate click functions, each calling h. Afterwards the field still holds h, and both invocations pass the one itemClick, which calls h.

One visible difference deserves mention: code that relied on the ClassCastException to reject a handler would no longer see it. I consider that the point of the change, since the signature never announced the restriction. Timing is otherwise unaffected, because building itemClick does not run the handler; it still runs only when the item is clicked. The file's opening comment and the comments on the field and on the first call all describe the cast, so they have to be reworded along with it.

Tests should construct the wrapper with a function reference and with a hand-written function object, for variant 0 and for another variant, and check that a click reaches the handler exactly once. One more should pass a Lambda instance and assert that the field returns that same instance. Another should cast the field to () -> Any? for a wrapped handler and confirm that invoking it gives the handler's own result. Finally, recomposing twice and comparing the click functions the item receives would pin down that they are the same object.

@@ -1,8 +1,9 @@
 /*
  * Replays a menu item call with the arguments captured at construction, using the Composer passed
  * on each invocation. The second argument is not read. The stored changed flags are reused with
- * the low bit set, and the click handler is held as a Lambda that is cast back to a no-argument
- * function only when the item is clicked.
+ * the low bit set. The click handler may be any no-argument function: it is held as a Lambda, and
+ * wrapped in one when it is of another kind. The item itself receives a single click function that
+ * is made at construction and handed over again on every invocation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,18 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Presents any no-argument function as a Kotlin Lambda. Function references and hand-written
+ * function objects do not extend Lambda themselves, so they are held through this class.
+ */
+private class ClickHandlerLambda(
+    private val handler: () -> Any?,
+) : Lambda<Any?>(0), () -> Any? {
+
+    // Forwards the call and hands back the result of the wrapped function
+    override fun invoke(): Any? = handler()
+}
 
 /**
  * Restart body that re-invokes the menu item composable with the captured arguments: variant 0
@@ -40,11 +53,21 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * The constructor argument must be a Kotlin Lambda instance. Any other implementation of the
-     * function type fails this cast when the object is created.
+     * The click handler given to the constructor. A Kotlin Lambda instance is stored as it is. Any
+     * other implementation of the function type is stored inside a [ClickHandlerLambda], which
+     * can be cast back to a no-argument function in the same way.
      */
     @JvmField
-    val onClick: Lambda<*> = onClick as Lambda<*>
+    val onClick: Lambda<*> = when (onClick) {
+        is Lambda<*> -> onClick
+        else -> ClickHandlerLambda(onClick)
+    }
+
+    /**
+     * The click function passed to the menu item. It calls the constructor argument directly and
+     * drops its result. It is created once, so every recomposition hands over the same instance.
+     */
+    private val itemClick: () -> Unit = { onClick() }
 
     // Recomposes the item with the same inputs
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -55,10 +78,10 @@
                 // reads as a forced recomposition of the restarted call.
                 val flags = updateChangedFlags(changed or 1)
                 composer.content(flags) {
-                    // A new wrapper function is passed as the click handler on each call, and it
-                    // casts the stored Lambda back to () -> Any? only when the click happens.
+                    // The click function is the one made at construction, so the item does not see
+                    // a different handler on each call.
                     DropdownMenuItem(
-                        text.asContent(), { (onClick as () -> Any?)() }, modifier, leadingIcon.asContent(), trailingIcon.asContent(), enabled, colors,
+                        text.asContent(), itemClick, modifier, leadingIcon.asContent(), trailingIcon.asContent(), enabled, colors,
                         contentPadding, interactionSource
                     )
                 }
@@ -71,7 +94,7 @@
                     // The arguments are the same and in the same order as in variant 0; only the
                     // called composable differs.
                     DropdownMenuItemContent(
-                        text.asContent(), { (onClick as () -> Any?)() }, modifier, leadingIcon.asContent(), trailingIcon.asContent(), enabled, colors,
+                        text.asContent(), itemClick, modifier, leadingIcon.asContent(), trailingIcon.asContent(), enabled, colors,
                         contentPadding, interactionSource
                     )
                 }
